The lock screen wallpaper list always shows two rows, one for wallpapers and one for themes, even when one of them has nothing in it. An empty section still takes a full row, which leaves a blank horizontal strip. When wallpapers are missing, that strip sits at the top of the screen.

Each section should take a row only when it has items. The remaining section should then move to the top. There should also be one supported way to replace both sections' contents and have the list redraw, so the row count stays right when data arrives after the adapter is attached.

Today the outer adapter's row count is a hard-coded 2 in getItemCount, no matter what the lists hold. getItemViewType gives position 0 type 0 and any other position type 1. onBindViewHolder picks wallpaperItems when i is 0 and themeItems otherwise, then copies that list into the holder's inner ItemAdapter. Nothing looks at whether the chosen list is empty. An empty section still produces a NestedListViewHolder with an inner list of zero items, which shows as an empty strip. The file's header comment even describes the design as "two fixed rows", so this is built in, not a slip in one branch.

The cause is that positions are tied directly to sections: position 0 is always wallpapers and position 1 is always themes. To hide an empty section, I need to separate those two ideas. The row count should come from how many sections currently have items, and each position should map to a section through one helper. I'll add a private sectionAt(position) and two constants, SECTION_WALLPAPERS and SECTION_THEMES, holding 0 and 1. Those are the values getItemViewType already returns, so a non-empty pair of sections keeps exactly the view types it has today.

The mapping is small. Position 0 is the wallpaper section if wallpaperItems is non-empty. Every other case that can reach the helper is the theme section. Position 1 only exists when both lists are non-empty, and position 0 falls through to themes when wallpapers are empty. getItemCount counts the non-empty lists, so it returns 0, 1 or 2. getItemViewType returns sectionAt(i). onBindViewHolder chooses its list by comparing sectionAt(i) with SECTION_WALLPAPERS instead of comparing i with 0. onCreateViewHolder still ignores the type and inflates item_wallpaper_list for both, so nothing changes there.

I considered a different approach: keep the count at 2 and hide the empty row's view, for example by collapsing its height in onBindViewHolder. That fights the RecyclerView model. It leaves a live holder with decorations and spacing around nothing, and it would need layout changes the adapter cannot make cleanly on its own. Letting the count reflect the data is the natural fix, since getItemViewType and onBindViewHolder already branch on position.

A dynamic count brings one new requirement. When the lists change after the adapter is attached, RecyclerView has to be told, or it keeps the old number of rows. The activity currently fills wallpaperItems and themeItems directly with clear and addAll right after constructing the adapter. That still works unchanged, because the count is read when the adapter is attached. For later updates I'll add a public setSections method that replaces both lists and calls notifyDataSetChanged. Rebuilding everything is the honest choice here: a section can appear or disappear, so finer-grained notifications would need to compare old and new emptiness per section, and two rows do not justify that. The method checks its arguments with AdCallback.checkNotNullParameter, as the other entry points do. It also skips the copy when a caller passes the adapter's own list, because clearing a list and then adding it to itself would empty it. I'll import java.util.Collection so callers can pass any collection, and keep the raw types the file already uses. The public fields stay as they are, so existing callers and the cast in ActionHandler still compile.

Two examples. With three wallpapers and no themes, today the count is 2: row 0 binds the three wallpapers and row 1 binds an empty theme list, showing a blank strip. With the new lines, getItemCount returns 1, sectionAt(0) is SECTION_WALLPAPERS, and only the wallpaper row appears. With no wallpapers and four themes, today row 0 is an empty strip above the theme row. With the new lines the count is 1, sectionAt(0) falls through to SECTION_THEMES, and the themes move to the top. When both lists have items, the count is 2, position 0 is wallpapers and position 1 is themes, exactly as now.

Edge cases: when both lists are empty, the count is 0 and no holder is ever created, so sectionAt is never called with an invalid position. getItemViewType for a lone theme row now returns 1 at position 0 instead of 0. Both types use the same layout and holder, so the only effect is which recycled-view pool the holder goes to. The inner copy in onBindViewHolder still clears before adding, so rebinding after setSections never leaves duplicates.

Besides the methods, the header comment and the comments in getItemCount and getItemViewType have to change. They describe two fixed rows and a strict position-to-type rule, which will no longer be true. The comment in onBindViewHolder about clearing first stays accurate.

A test should pin down getItemCount for the four combinations of empty and non-empty lists. It should check that a lone theme section binds theme items at position 0. It should check that setSections with the adapter's own list leaves the items intact, and that after setSections switches from one section to two, the count goes from 1 to 2.

@@ -1,7 +1,8 @@
 /*
- * Outer adapter with two fixed rows, each a NestedListViewHolder with its own inner ItemAdapter.
- * When a row is bound, row 0 copies wallpaperItems and row 1 copies themeItems into that inner
- * adapter, which then refreshes. onItemClick holds the handler passed in at construction.
+ * Outer adapter with one row per non-empty section: wallpaperItems first, then themeItems. Each row
+ * is a NestedListViewHolder with its own inner ItemAdapter; when a row is bound, the items of its
+ * section are copied into that inner adapter, which then refreshes. A section with no items takes
+ * no row. onItemClick holds the handler passed in at construction.
  */
 package ui.adapter;
 
@@ -21,10 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.RecyclerOnlyBinding;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
+    private static final int SECTION_WALLPAPERS = 0;
+
+    private static final int SECTION_THEMES = 1;
+
     public final Function1 onItemClick;
 
     public final ArrayList themeItems;
@@ -42,18 +48,30 @@
 
     @Override
     public final int getItemCount() {
-        // The outer list always has exactly two rows, whatever the item lists contain.
-        return 2;
+        // One row per section that currently has items, so an empty section leaves no blank row.
+        int count = 0;
+        if (!this.wallpaperItems.isEmpty()) {
+            count++;
+        }
+        if (!this.themeItems.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Position 0 gets type 0 and every other position gets 1, but onCreateViewHolder ignores
-        // the type, so both rows use the same layout and holder.
-        if (i == 0) {
-            return 0;
+        // The type is the section shown at this position, but onCreateViewHolder ignores the
+        // type, so both rows use the same layout and holder.
+        return sectionAt(i);
+    }
+
+    private int sectionAt(int position) {
+        // Wallpapers come first when present; otherwise the only remaining row is themes.
+        if (position == 0 && !this.wallpaperItems.isEmpty()) {
+            return SECTION_WALLPAPERS;
         }
-        return 1;
+        return SECTION_THEMES;
     }
 
     @Override
@@ -61,7 +79,7 @@
         NestedListViewHolder viewHolder = (NestedListViewHolder) rawHolder;
         AdCallback.checkNotNullParameter(viewHolder, "holder");
         ArrayList itemsToSet;
-        if (i == 0) {
+        if (sectionAt(i) == SECTION_WALLPAPERS) {
             itemsToSet = this.wallpaperItems;
         } else {
             itemsToSet = this.themeItems;
@@ -85,4 +103,20 @@
         AdCallback.checkNotNullExpressionValue(binding, "inflate(...)");
         return new NestedListViewHolder(this, binding);
     }
+
+    public final void setSections(Collection newWallpaperItems, Collection newThemeItems) {
+        AdCallback.checkNotNullParameter(newWallpaperItems, "wallpaperItems");
+        AdCallback.checkNotNullParameter(newThemeItems, "themeItems");
+        // Passing one of this adapter's own lists keeps it as it is instead of emptying it.
+        if (newWallpaperItems != this.wallpaperItems) {
+            this.wallpaperItems.clear();
+            this.wallpaperItems.addAll(newWallpaperItems);
+        }
+        if (newThemeItems != this.themeItems) {
+            this.themeItems.clear();
+            this.themeItems.addAll(newThemeItems);
+        }
+        // The number of rows may change with the contents, so the outer list is redrawn as a whole.
+        notifyDataSetChanged();
+    }
 }
